The quantity field in the cart stepper repeats itself. `StepperValue` builds the field text with the cursor at the end by hand in many places, in several spellings, and it handles a number too large for `Int` and a number above `max` in two separate branches that do the same thing. A later correction to one copy could easily miss the others. Please simplify this so that each rule is written once. What users and callers see must not change: the same text, cursor position, reported numbers and limit callbacks, in the same order.

`StepperValue` keeps a `TextFieldValue` as its own state, and nearly every time it replaces the text it wants the cursor after the last character. The present code writes that rule out eight times: in the `remember` seed, in the `LaunchedEffect`, in four outcomes of the typing callback, and in two outcomes of losing focus. Four of these go through a local string such as `initialText` or `maxText`, two convert with `"" + max` or `"" + min` twice on one line, and two use `newText` directly. They all mean the same thing, but a reader has to check each one to be sure.

The second repetition is in the typing callback. When `toIntOrNull` returns null, the code shows `max`, calls `onValueChange(max)` and fires `onLimitReached` with `CartNumberStepperLimit.MAX`. Two branches later, `inputNumber > max` does exactly that again, and its own comment says that it is the same handling as overflow. The below-min branch and the final in-range path also overlap, because both show `newText` and differ only in whether the number is reported.

I put the cursor rule into one small private function that takes a string and returns the `TextFieldValue`. A local function inside the composable would also work, but the rule needs nothing from the composable's parameters or state, so a file-level function is simpler. I don't want it to assign `inputValue` itself, because the `remember` seed needs the value before that state exists. Returning a value lets the seed and all the later assignments share it.

For the limit handling, I join the two conditions into `inputNumber == null || inputNumber > max`. After that branch returns, the compiler knows that `inputNumber` is a non-null `Int`, so the rest needs no extra check. What remains is any number that is not above `max`. The field shows `newText` in every such case, and only `inputNumber >= min` leads to a report. This keeps the reason for the below-min case visible: the digits stay on screen so that a longer number can still be typed.

Take `min` 2 and `max` 50. Typing "99999999999" gives null from `toIntOrNull`, and typing "75" gives 75. Today the first goes through the overflow branch and the second through the above-max branch. Both show "50", report 50 and fire the MAX callback with 50. With the joined condition both take the same branch, with the same three steps in the same order. Typing "1" shows "1" and reports nothing, before and after. Typing "12" shows "12" and then reports 12, also before and after.

One ordering detail deserves care. Today the comparison with `min` comes before the comparison with `max`, and the joined condition reverses that. The two orders can disagree only if `max` is below `min`, because only then can one number be both below `min` and above `max`. The calling composable probably rules that out before it passes the bounds down, but this still has to be checked. If it holds, the swap has no effect.

The focus handling keeps its conditions and only uses the shared function for the text. An empty field still goes back to the current `value`, and a number below `min` still becomes `min`, with `onValueChange(min)` called afterwards and the MIN callback after that. Clearing the field while typing is also left alone, since it sets an empty `TextFieldValue()` and needs no cursor position. The comment that described overflow as a separate case has to be merged with the one about `max`, or it would describe a branch that no longer exists.

No public signature changes. The shopping cart screen and the SKU dialog call `CartNumberStepperDefaults.skuDialogStyle()`, which this work does not touch. A test should pin down the typing outcomes with `min` 2 and `max` 50: overflow, 75, 50, 12, 2 and 1, checking the shown text, the cursor position, the reported number and the limit callback for each. The boundaries 50 and 2 matter most, because both must be reported without firing any limit. Two more cases should cover losing focus with an empty field and with "1".

@@ -367,6 +367,12 @@
 }
 
 /**
+ * Field content showing the given text, with the cursor placed after its last character.
+ */
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
  * The text state is separate from value so that empty input or input below min can be shown while
  * the user types, without being reported.
  */
@@ -385,16 +391,12 @@
 ) {
     // This state is not keyed on value, so it only seeds the first text; the LaunchedEffect below
     // keeps it in sync afterwards.
-    var inputValue by remember {
-        val initialText = value.toString()
-        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
-    }
+    var inputValue by remember { mutableStateOf(textWithCursorAtEnd(value.toString())) }
     // The effect runs again only when value differs from the last run. Typing "05" reports 5; if
     // the caller already held 5, "05" stays in the field, otherwise the effect rewrites it as "5".
     // In both cases the cursor is placed at the end.
     LaunchedEffect(value) {
-        val valueText = value.toString()
-        inputValue = TextFieldValue(valueText, TextRange(valueText.length))
+        inputValue = textWithCursorAtEnd(value.toString())
     }
 
     // Centers the field vertically inside the fixed value width given by the caller.
@@ -415,31 +417,21 @@
                     return@BasicTextField
                 }
                 val inputNumber = newText.toIntOrNull()
-                if (inputNumber == null) {
-                    // Reached only when the digit string overflows Int, for example "99999999999".
-                    // It is then treated like any input above max.
-                    val maxText = max.toString()
-                    inputValue = TextFieldValue(maxText, TextRange(maxText.length))
+                if (inputNumber == null || inputNumber > max) {
+                    // inputNumber is null only when the digit string overflows Int, for example
+                    // "99999999999". Like any input above max, the text becomes max, max is
+                    // reported, and the MAX limit callback fires.
+                    inputValue = textWithCursorAtEnd(max.toString())
                     onValueChange(max)
                     onLimitReached?.invoke(CartNumberStepperLimit.MAX, max)
                     return@BasicTextField
                 }
-                if (inputNumber < min) {
-                    // Typed numbers below min are shown but not reported, so a longer number can
-                    // still be typed. Leaving focus replaces them by min.
-                    inputValue = TextFieldValue(newText, TextRange(newText.length))
-                    return@BasicTextField
+                // Typed numbers below min are shown but not reported, so a longer number can
+                // still be typed. Leaving focus replaces them by min.
+                inputValue = textWithCursorAtEnd(newText)
+                if (inputNumber >= min) {
+                    onValueChange(inputNumber)
                 }
-                if (inputNumber > max) {
-                    // Same handling as overflow: the text becomes max, max is reported, and the
-                    // MAX limit callback fires.
-                    inputValue = TextFieldValue("" + max, TextRange(("" + max).length))
-                    onValueChange(max)
-                    onLimitReached?.invoke(CartNumberStepperLimit.MAX, max)
-                    return@BasicTextField
-                }
-                inputValue = TextFieldValue(newText, TextRange(newText.length))
-                onValueChange(inputNumber)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -454,13 +446,11 @@
                     } else if (inputValue.text.isEmpty()) {
                         // The value is read from the latest composition. It is the clamped number
                         // the caller last passed in, not anything typed.
-                        val currentValueText = value.toString()
-                        inputValue =
-                            TextFieldValue(currentValueText, TextRange(currentValueText.length))
+                        inputValue = textWithCursorAtEnd(value.toString())
                     } else if ((inputValue.text.toIntOrNull() ?: min) < min) {
                         // On blur, a number below min is replaced by min. With min 2, a "1" left
                         // in the field shows "2", reports 2, and fires the MIN limit callback.
-                        inputValue = TextFieldValue("" + min, TextRange(("" + min).length))
+                        inputValue = textWithCursorAtEnd(min.toString())
                         onValueChange(min)
                         onLimitReached?.invoke(CartNumberStepperLimit.MIN, min)
                     }
